The comment-removal test can fail in the wrong place or pass without really checking removal. If the popup menu lacks the "remove" entry, or no popup list is found, the menu-picking helper silently does nothing or breaks with a bare null error. The test then fails later, at the dialog step, for a misleading reason. After confirming, it waits only for the server row to vanish and reads the list count at once, so it can race the list update. Declining the confirmation is never tested. Removal checks should fail at the real cause and wait for what they read.

Today `escolher` takes the last view in Robolectric's window manager list, searches it depth-first for a `ListView` with `procurarLista`, and loops over the adapter. It clicks every item whose menu id equals the requested one. Two outcomes are quiet. If `procurarLista` returns null, which its own comment allows, the next line fails with a bare NullPointerException. If the list exists but holds no item with that id, the loop ends and nothing happens. In the removal test, the next step is `tocar(dialogo(), DialogInterface.BUTTON_POSITIVE)`, so a missing "remove" entry would probably surface as "no dialog", far from the real cause.

I want `escolher` to fail where the problem is. I check that the window list is not empty, assert that a list was found, and return right after the first matching click. I call `fail` with the id only when the loop finishes without a match. Returning after the click also means the popup's list is no longer read once the click has dismissed the popup. Matching by id rather than title stays as it is. This needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions, so I add two static imports.

I leave `procurarLista` alone. Its null result is the right signal for "this branch has no list", and the recursion depends on it. The check belongs in the caller, which knows a missing list is an error.

The second weakness is in `listarComentarERemoverOProprio` after the confirmation. The present line is `esperar(() -> !noServidor("Tem de limão?"))`, followed at once by `assertEquals(3, rv.getAdapter().getItemCount())`. The server row and the adapter are updated by different steps of the screen, probably a request and then a refresh. Seeing the row gone on the server does not mean the list has caught up. If the count is still 4 when read, the test fails at random. I fold the count into the same wait, giving `!noServidor(...) && getItemCount() == 3`, and keep the explicit `assertEquals(3, ...)` after it so no check is dropped. The posting step has the mirror issue: it waits for a count of 4 and then reads the server. I make that wait require both as well and keep the `assertTrue(noServidor(...))` that follows.

Merging the conditions does not weaken anything. If the server never drops the row, or the list never reaches 3, `esperar` still fails by timing out. Today, for example, a server that has deleted the row while the adapter still reports 4 makes the old code fail `assertEquals(3, 4)` depending on timing. The new code keeps waiting until the adapter reports 3, then passes.

Next I sharpen what is checked around the menu. The test already asserts that row 0's `menu_comentario` is `View.GONE` before posting, when row 0 is another user's comment. It never asserts that the button is visible on the user's own comment before clicking it. A hidden button's `performClick` still fires its listener, so the test could pass while the real screen offers no way to remove. I assert `View.VISIBLE` on row 0 after posting. After removal I assert that row 0 again holds "Ainda não, mas estamos testando a receita!" and that its menu is back to `View.GONE`. This pins down that the list returned to its original first row, and not merely to three rows.

The cancel path has no coverage, so I add a test. It logs in, opens product "3" expecting 3 rows, posts "Vem com cobertura?", and waits for both 4 rows and the stored comment. It then opens the menu, picks remove, and presses `DialogInterface.BUTTON_NEGATIVE` through the same `tocar(dialogo(), ...)` helper. It asserts that the comment is still on the server, that the count is still 4, and that row 0 still shows the text. This probably relies on the confirmation dialog having a negative button, which is the usual shape of a confirmation and still has to be checked against the screen. Nothing is expected to change after cancelling, so there is nothing to wait for. The assertions run directly.

Edge cases: `escolher` uses the last window. If a popup failed to open, the last window may be the activity's own, whose tree probably contains no `ListView` because the comments use a `RecyclerView`. The new assertion then reports that clearly instead of throwing. If a menu ever carried the same id twice, only the first is clicked now, which is what a user tap would do.

The paging test and `celula`, `comentar` and `noServidor` keep their behaviour. The new lines only call them as the existing test already does. `celula(0)` after a removal lays out three short rows at 480 by 600, so row 0 has a holder.

Together these changes mean a missing menu entry, a lagging list or a confirmation that ignores "cancel" each fail at the step that is actually wrong. The existing passing path behaves as before.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ComentariosActivityTest extends TesteBase {
 
@@ -62,16 +64,27 @@
         return servidor.linhas("comentarios").stream().anyMatch(c -> texto.equals(c.get("cm_comentario")) && "1".equals(c.get("cm_us_codigo")));
     }
 
-    /** Picks an item of the popup menu shown last (an AppCompat PopupMenu, a list in its own window). */
+    /**
+     * Picks an item of the popup menu shown last (an AppCompat PopupMenu, a list in its own window).
+     * Fails the test when no popup list is showing or when it holds no item with the given id, so a
+     * missing menu entry is reported here rather than by whatever step expected the item's effect.
+     */
     private static void escolher(int id) {
         // The popup lives in a window of its own, so the list is searched in the last view that
         // Robolectric's window manager holds rather than in the activity.
         List<View> janelas = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager.class))).getViews();
+        assertFalse("nenhuma janela aberta para o popup", janelas.isEmpty());
         ListView lista = procurarLista(janelas.get(janelas.size() - 1));
+        assertNotNull("a última janela não contém a lista do popup", lista);
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            // Items are matched by menu id, not by title.
-            if (((MenuItem) lista.getAdapter().getItem(i)).getItemId() == id) lista.performItemClick(null, i, i);
+            // Items are matched by menu id, not by title. Only the first match is clicked: the
+            // click dismisses the popup, so its list is not read after it.
+            if (((MenuItem) lista.getAdapter().getItem(i)).getItemId() == id) {
+                lista.performItemClick(null, i, i);
+                return;
+            }
         }
+        fail("o popup não tem item com id " + id);
     }
 
     private static ListView procurarLista(View v) {
@@ -95,17 +108,41 @@
 
         comentar("Tem de limão?");
         // The new comment appears at row 0, raising the count from 3 to 4.
-        esperar(() -> rv.getAdapter().getItemCount() == 4);
+        // The list and the server are updated by separate steps, so both are waited for.
+        esperar(() -> rv.getAdapter().getItemCount() == 4 && noServidor("Tem de limão?"));
         assertTrue(textos(celula(0)).containsAll(List.of("Maria Silva", "Tem de limão?")));
         assertTrue(noServidor("Tem de limão?"));
+        // The user's own comment shows its menu button; without it there is nothing to remove.
+        assertEquals(View.VISIBLE, celula(0).findViewById(R.id.menu_comentario).getVisibility());
 
         celula(0).findViewById(R.id.menu_comentario).performClick();
         escolher(R.id.menu_remover_comentario);
         // Removal goes through a confirmation dialog whose positive button confirms it.
         tocar(dialogo(), DialogInterface.BUTTON_POSITIVE);
-        esperar(() -> !noServidor("Tem de limão?"));
+        // The server row and the list change in separate steps, so the list is read only after
+        // both have caught up.
+        esperar(() -> !noServidor("Tem de limão?") && rv.getAdapter().getItemCount() == 3);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertFalse(textos(celula(0)).contains("Tem de limão?"));
+        // The previous first comment is back at row 0, with its menu hidden again.
+        assertTrue(textos(celula(0)).contains("Ainda não, mas estamos testando a receita!"));
+        assertEquals(View.GONE, celula(0).findViewById(R.id.menu_comentario).getVisibility());
+    }
+
+    @Test
+    public void cancelarRemocaoMantemOComentario() {
+        logarDemo();
+        abrirComentarios("3", 3);
+        comentar("Vem com cobertura?");
+        esperar(() -> rv.getAdapter().getItemCount() == 4 && noServidor("Vem com cobertura?"));
+
+        celula(0).findViewById(R.id.menu_comentario).performClick();
+        escolher(R.id.menu_remover_comentario);
+        // Declining the confirmation must leave both the stored comment and its row in place.
+        tocar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noServidor("Vem com cobertura?"));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(textos(celula(0)).contains("Vem com cobertura?"));
     }
 
     @Test
